The certificate index only answers one step at a time: given a certificate, it returns a single issuer that verifies it. Anyone who needs the whole line up to a self-signed certificate has to repeat the lookup, and that goes wrong when several held certificates share a name and key, because only the first match ever comes back. If that one leads nowhere, a complete line through another is never found.

Let callers ask for the full ordered line from a certificate up to a self-signed one in the index, with an empty result when none exists. Existing single-issuer lookups must behave as before.

The lookup walks the candidates in insertion order, calls verify with each candidate's public key, and returns the first one that does not throw. That is the right answer to the question "who could have signed this", but it is only one step. A caller who wants the line up to a root must feed each result back in, and must also notice when to stop, since a self-signed certificate that is held in the index is a candidate for its own issuer.

The deeper trouble is the early return. Renewed or cross-signed authorities can have two certificates with the same subject and the same key, and both verify the same child. Take an index holding I1, with subject CN=Inter and issuer CN=Old Root, then I2, with the same subject and key but issuer CN=Root, then R, the self-signed CN=Root. Nothing with subject CN=Old Root is held. For a leaf issued by CN=Inter, findByIssuerAndSignature returns I1, and asking again with I1 returns null. The caller concludes that there is no complete line, although leaf, I2, R is one. No amount of looping over findByIssuerAndSignature repairs this, because it never hands out I2.

So the walk belongs inside the index, where every candidate is within reach. I am adding findIssuerChain, which returns the given certificate first, then its issuers, ending at a self-signed certificate that the index holds. The search goes depth first through the candidates in the same insertion order the single lookup uses, and falls back to the next candidate when one leads nowhere. In the example, the step into I1 finds no set under CN=Old Root and reports failure, the step into I2 reaches R, and the list is filled from the far end as the calls return: R, then I2, then the leaf. The result is leaf, I2, R.

I could instead make the existing method smarter and have it prefer an issuer that leads to a root. That would change what it returns for the leaf above, from I1 to I2, and present callers probably rely on first match wins. Returning all verifying issuers and leaving the search to callers would also work, but each of them would then have to write the same fallback and the same loop protection.

Two authorities that have signed each other form a loop, so the search needs a guard. A set of visited certificates gives that: each certificate is expanded at most once. That is also enough for correctness, since the only question is whether some self-signed certificate can be reached, and one that has already failed does not need a second try. It keeps the recursion no deeper than the number of distinct certificates involved.

The end of the line needs a precise meaning. A certificate ends it when it is among its own candidates and its own key verifies it. A self-signed certificate that is held therefore yields a list of just itself, while a self-signed one that is not held, with nobody else under that name, yields an empty list. Only names and signatures are compared, as in the single lookup, and I say so in the method's comment so that nobody reads more into the result.

Both paths need the same verify attempt, so it moves into a small isSignedBy helper that turns any exception from verify into false. The public key is still fetched outside the try, so findByIssuerAndSignature keeps its order, its null result and its handling of failures. Tests should pin the I1 and I2 case in both insertion orders, a mutual cross-signing loop without a root giving an empty list, the held and unheld self-signed certificates, and the single lookup still returning I1 when I1 comes first.

@@ -1,7 +1,8 @@
 /*
  * In-memory CertificateFinder that groups certificates by subject name. For a given certificate it
  * returns one whose subject equals that certificate's issuer and whose public key verifies its
- * signature. Equality and hash come from the map alone.
+ * signature. It can also follow such issuers up to a self-signed certificate that it holds.
+ * Equality and hash come from the map alone.
  */
 package network.tls;
 
@@ -9,6 +10,8 @@
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -48,11 +51,8 @@
         // Candidates are tried in insertion order and the first whose key verifies wins; any
         // verify failure moves on to the next one.
         for (X509Certificate issuerCertificate : issuers) {
-            PublicKey issuerPublicKey = issuerCertificate.getPublicKey();
-            try {
-                certificate.verify(issuerPublicKey);
+            if (isSignedBy(certificate, issuerCertificate)) {
                 return issuerCertificate;
-            } catch (Exception e) {
             }
         }
         // Returns null when no candidate shares the issuer name or none of them verifies.
@@ -63,4 +63,40 @@
     public final int hashCode() {
         return this.certificatesByIssuer.hashCode();
     }
+
+    /**
+     * Returns the given certificate followed by its issuers up to a self-signed certificate held
+     * here, or an empty list when none is reached. Only names and signatures are compared.
+     */
+    public final List<X509Certificate> findIssuerChain(X509Certificate certificate) {
+        LinkedList<X509Certificate> chain = new LinkedList<>();
+        collectChain(certificate, new LinkedHashSet<X509Certificate>(), chain);
+        return chain;
+    }
+
+    // Each certificate is expanded once, so cross-signed loops end and dead ends are not retried.
+    private boolean collectChain(X509Certificate certificate, Set<X509Certificate> visited, LinkedList<X509Certificate> chain) {
+        Set<X509Certificate> issuers = (Set<X509Certificate>) this.certificatesByIssuer.get(certificate.getIssuerX500Principal());
+        if (issuers == null || !visited.add(certificate)) {
+            return false;
+        }
+        boolean complete = issuers.contains(certificate) && isSignedBy(certificate, certificate);
+        for (X509Certificate issuerCertificate : issuers) {
+            complete = complete || (isSignedBy(certificate, issuerCertificate) && collectChain(issuerCertificate, visited, chain));
+        }
+        if (complete) {
+            chain.addFirst(certificate);
+        }
+        return complete;
+    }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate issuerCertificate) {
+        PublicKey issuerPublicKey = issuerCertificate.getPublicKey();
+        try {
+            certificate.verify(issuerPublicKey);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
